When a load-more response for the playlist cannot be parsed, or carries no playlist array, the list shows a failed load but the fragment's page position stays advanced. The next pull then asks for the following page, so one page is silently skipped. A malformed response can also leave the fragment's latest-batch list set to null. A failed parse should leave the fragment as it was before the attempt, just as a network failure already does.

`onFailure` already treats a failed request as something to undo. It calls `PlayListFragment.pageBack` before `finishLoadMore(false)`, so the page counter that the fragment advanced before enqueuing is rolled back. `onSuccess` has no matching rollback. Its catch for `JsonSyntaxException | NullPointerException` only prints the stack trace and finishes the load as failed. Any response that reaches `onSuccess` but cannot be used therefore leaves the page advanced, and the next load-more requests the page after the one that was never shown.

Two inputs show this. With a body of "{}", `topLevel.get(decryptKey())` is null. Gson serialises that as "null" and parses it back to null, so `dataContainer.get` throws a NullPointerException. It is caught, the load is marked failed, and the page is not rolled back. If the outer object is present but the inner array is missing, `playlistDetails` comes back null. That null is stored through `PlayListFragment.setListmap1`, and only then does `addAll` throw. The fragment is left holding a null latest batch and an advanced page. With the fix, the first case goes through the catch, which now also calls `pageBack`. The second case is detected right after parsing: the callback calls `pageBack`, finishes the load as failed, and returns before anything is stored on the fragment.

I check for a null `playlistDetails` explicitly rather than leaving it to the catch, because the catch fires only after `setListmap1` has already stored the null. A second ordering problem sits in the same path. The adapter is fetched and checked with `Objects.requireNonNull` only after `addAll` has appended the new rows. If that check throws, the rows are already in the list, and rolling the page back would cause the same page to be fetched and appended again as duplicates. So I fetch and check the adapter before touching the fragment's lists. Every exception the catch can now see then happens before any mutation, and rolling the page back there is always consistent. The transition, `setItemViewCacheSize`, the `notifyItemRangeInserted` arguments and `finishLoadMore(true)` on the success path stay as they are.

In the catch, `fragment` is scoped to the try block, so I use `this.playListFragment`, as `onFailure` does. An empty but present array is not an error. It still appends nothing, notifies a zero-length range and finishes successfully, as today. Whether that should mean "no more data" is a separate question that I am not taking up here.

A test should feed the callback "{}", a body whose inner array is missing, and a malformed JSON string. In each case it should check that `pageBack` was invoked once, that `finishLoadMore(false)` was called, and that the fragment's accumulated list is unchanged. A well-formed page should still append its rows, notify the inserted range starting at the old size, and leave the page advanced.

@@ -74,6 +74,17 @@
                  new PlayListFragment$2$3().getType()
          );
 
+         // 数据缺失时视为失败，回退页码且不改动已有列表
+         if (playlistDetails == null) {
+            PlayListFragment.pageBack(this.playListFragment);
+            binding.srl.finishLoadMore(false);
+            return;
+         }
+
+         // 在修改列表之前取得 Adapter，避免数据已追加后才失败
+         RecyclerView.Adapter adapter = binding.rv.getAdapter();
+         Objects.requireNonNull(adapter);
+
          PlayListFragment fragment = this.playListFragment;
          PlayListFragment.setListmap1(fragment, playlistDetails);
 
@@ -86,8 +97,6 @@
          binding.rv.setItemViewCacheSize(PlayListFragment.getListmap(fragment).size());
 
          // 更新 Adapter 新添加的部分
-         RecyclerView.Adapter adapter = binding.rv.getAdapter();
-         Objects.requireNonNull(adapter);
          adapter.notifyItemRangeInserted(
                  PlayListFragment.getListmap(fragment).size() - PlayListFragment.getListmap1(fragment).size(),
                  PlayListFragment.getListmap1(fragment).size()
@@ -95,6 +104,8 @@
          binding.srl.finishLoadMore(true);
       } catch (JsonSyntaxException | NullPointerException parseError) {
          parseError.printStackTrace();
+         // 解析失败与请求失败一样回退页码，避免下次跳过一页
+         PlayListFragment.pageBack(this.playListFragment);
          binding.srl.finishLoadMore(false);
       }
    }
